Several collision tests make checks that would still pass if the rule they name were broken. A spear that lands in a box is checked while the hero is still blinking from an earlier hit, so a wrongly counted hit could not show in the hearts. The item test only reads score and sounds after a second update, so it cannot show that both pickups happen in one update. The blink window is checked only at 1.01 and 1.81 seconds. The ceiling case only checks x. Every check should be able to fail when its rule is broken.

The test class drives `CollisionHandler` one update at a time and reads the hero's bounds, velocity, the save record and the recorded sounds. Looking at what each assertion could actually catch, several of them hold no matter whether the rule in the test name is implemented, because of what ran earlier in the same method or because they are checked at the wrong moment.

The clearest case is `aBulletCostsAHeartAndBreaksOnBoxes`. Its first part lets a spear hit the hero, which costs a heart and, as the enemy test shows for hits in general, probably starts the blink. Its second part then puts a spear inside the box from x 40 to 60 with the hero at (0, 20) and asserts the hearts stay at 2. The hero is still blinking at that point, since only 1/60 s has passed, so if the handler wrongly charged a heart for any live bullet, the blink would swallow it and the assertion would still pass. The `isEmpty` check in that part also cannot tell "removed because it touched a box" from "every bullet is cleared each update".

I split this test in two rather than waiting out the blink inside the same method. Waiting would mean feeding the handler almost two seconds of updates with a hero who may still be overlapping something, and it would couple the bullet test to the blink length that another test already covers. A fresh world from `buildLevel` gives a hero with three hearts and no blink. The hit part keeps its checks unchanged under a name that says what it covers. The box part gets its own test, asserts hearts stay at 3 and that the hero is not blinking, and then adds a second spear at (50, 10), well above the box top at 3 and far from the hero at x 0, which must still be there after one more update. I check that with `assertFalse(...isEmpty())`, the same call the file already makes on `getBullets()`, instead of assuming a `size()` method on that collection.

The item test has a similar gap. Today it calls `handler.update` twice and only then asserts score 100, hearts 4 and the sound list `pickupLife, pickupItem`. The comment claims that within one update the life item is handled before the score item, but a handler that picked up the life item in the first update and the score item in the second would record exactly the same list and reach the same totals. So I assert score, hearts and sounds right after the first update, and again after the second, where all three must be unchanged. That makes "once" and "within one update" both checkable. I considered also asserting that `getScoreItems()` and `getLifeItems()` are empty, but whether picked items are removed from those lists or only marked is something I would still have to check, and the score and heart totals already pin the behaviour down.

The blink test is named after a blink of one and three quarter seconds, but it only samples at 1.01 s (still blinking) and 1.81 s (no longer blinking). Any blink length between those two would pass. I keep the existing 1.0 s step and its checks, then split the old 0.8 s step into 0.7 s and 0.1 s, asserting the hero still blinks with two hearts after the 0.7 s step. The total stays 0.01 + 1.0 + 0.7 + 0.1 = 1.81 s, so the later checks and the final 0.01 s update that costs the next heart are unchanged.

With a blink of 1.75 s, the new middle check sees 1.71 s elapsed, or 1.7 s if the hit update's own delta does not count toward the blink. Either is below 1.75, so the hero still blinks. After the 0.1 s step he is at 1.8 or 1.81 s and no longer blinks, so the existing `assertFalse` is unaffected. If the blink were 1.2 s, the old lines would pass at 1.01 and 1.81, while the new check at 1.71 fails. The only margin that matters is the 0.04 s gap between 1.71 and 1.75, which is far larger than any float error from summing four steps.

In the ceiling test the second situation, rising from y 7.8 at speed 20 into the box that starts at y 10, only asserts that x stays 5. That is true if the overlap is resolved vertically, but it is equally true if the handler ignores the overlap entirely. I add the same two checks the first situation uses, y back at 7 and upward speed zero, so the comment's claim that the overlap is resolved vertically is actually tested. I also call `setJumpStatus(true)` again before this `put`. The hero's jump status after hitting the ceiling in the first part is probably not something the test should depend on, and repeating the call makes the deeper case the same situation as the first one, just with more overlap.

In the enemy test, the side touch asserts one enemy left, hearts 2, blinking and the knock-back, but not the score. A handler that awarded stomp points on a side touch while still keeping the enemy would pass every check there. Adding `assertEquals(50, save.getSessionScore())` after the knock-back check, with the 50 coming from the stomp in the first part, closes that gap without touching the sound assertion that follows.

None of this changes production code or the `put` helper, and none of the existing assertions is dropped or loosened. The two bullet tests together still cover the hit, the removal on a box and the far-away hero, now with hearts at 3 instead of 2 in the box part because the world is fresh. The header comment already says every test starts from the save record's starting values, so it remains true.

The edge I watch most is the control spear at (50, 10). If spears move or fall, one update of 1/60 s will not carry one from y 10 down to the box top at 3, and the hero at x 0 with zero velocity is nowhere near x 50. If the handler removes bullets for some other reason, such as a lifetime, that would be a separate rule. One step is far too short for it, but it is worth keeping in mind if this check ever fails.

Comments next to each changed spot now say why the check is placed where it is: why the blink is sampled at 1.71 s, why the item totals are read after the first update, and why the box test starts from a world where the hero has not been hit. The blink comment, which names checks only at 1.01 and 1.81 s, is rewritten to match.

@@ -88,10 +88,15 @@
         // hero just under it.
         assertEquals("below the ceiling", 7, hero.getBounds().y, 0.0001f);
         assertEquals(0, hero.getVelocity().y, 0);
+        hero.setJumpStatus(true);
         put(5, 7.8f, 0, 20);
         handler.update(1 / 60f);
-        // The unchanged x shows that an upward overlap is resolved vertically, not as a side hit.
+        // The unchanged x alone would also hold if the overlap were left unresolved, so the hero
+        // must also be back at 7 with his upward speed zeroed: the upward overlap is resolved
+        // vertically, not as a side hit.
         assertEquals("rising deeper into the ceiling does not throw him to its right", 5, hero.getBounds().x, 0);
+        assertEquals("deeper in the ceiling", 7, hero.getBounds().y, 0.0001f);
+        assertEquals(0, hero.getVelocity().y, 0);
 
         put(28.2f, 3, 10, 0);
         handler.update(1 / 60f);
@@ -124,6 +129,8 @@
         assertEquals(2, save.getHearts());
         assertTrue(hero.isBlinking());
         assertEquals("knocked away from the enemy", 15, hero.getVelocity().x, 0);
+        // A side touch is not a stomp, so the score stays at the 50 from the first part.
+        assertEquals(50, save.getSessionScore());
         // The recorder holds the stomp sound from the first part, then the hit sound from this
         // one.
         assertEquals(Arrays.asList("hitEnemy", "hitHero"), sounds.played);
@@ -133,14 +140,18 @@
     public void noHitCountsDuringTheBlinkOfOneAndThreeQuarterSeconds() {
         world.spawn("EnemyCat", new Vector2(10, 3), new Vector2(16, 3));
         put(11, 3, 0, 0);
-        // The first short step registers the hit. After 1.01 s in total the hero still blinks;
-        // after 1.81 s he no longer does and the count is still 2. Only the next update, with the
-        // hero still touching, costs another heart.
+        // The first short step registers the hit. After 1.01 s in total the hero still blinks, and
+        // after 1.71 s, just short of the 1.75 s blink, he still does; after 1.81 s he no longer
+        // does and the count is still 2. Only the next update, with the hero still touching, costs
+        // another heart. Without the check at 1.71 s any blink between 1.01 and 1.81 s would pass.
         handler.update(0.01f);
         handler.update(1.0f);
         assertEquals(2, save.getHearts());
         assertTrue(hero.isBlinking());
-        handler.update(0.8f);
+        handler.update(0.7f);
+        assertEquals(2, save.getHearts());
+        assertTrue(hero.isBlinking());
+        handler.update(0.1f);
         assertEquals(2, save.getHearts());
         assertFalse(hero.isBlinking());
         handler.update(0.01f);
@@ -148,7 +159,7 @@
     }
 
     @Test
-    public void aBulletCostsAHeartAndBreaksOnBoxes() {
+    public void aBulletThatHitsTheHeroCostsAHeart() {
         environment.addBoxArea(new BoxArea(40, 0, 20, 3, false, false));
         // A spear overlapping the hero one unit above his bottom costs a heart and is removed.
         world.getBullets().add(new SpearBullet(new Vector2(11, 4), null));
@@ -156,14 +167,27 @@
         handler.update(1 / 60f);
         assertEquals(2, save.getHearts());
         assertTrue(world.getBullets().isEmpty());
-
+    }
+
+    @Test
+    public void aBulletBreaksOnABoxAndSparesAHeroItDoesNotTouch() {
+        environment.addBoxArea(new BoxArea(40, 0, 20, 3, false, false));
         // This spear lies inside the box from x 40 to 60 while the hero is far away, so it is
-        // removed and the hearts stay the same.
+        // removed and the hearts stay the same. The world is fresh, so the hero is not blinking
+        // from an earlier hit and a wrongly counted hit would show in the hearts.
         world.getBullets().add(new SpearBullet(new Vector2(50, 1), null));
         put(0, 20, 0, 0);
         handler.update(1 / 60f);
         assertTrue(world.getBullets().isEmpty());
-        assertEquals(2, save.getHearts());
+        assertEquals(3, save.getHearts());
+        assertFalse(hero.isBlinking());
+
+        // A spear well above the box and far from the hero stays, so the first spear went because
+        // of the box and not because every bullet is cleared.
+        world.getBullets().add(new SpearBullet(new Vector2(50, 10), null));
+        handler.update(1 / 60f);
+        assertFalse(world.getBullets().isEmpty());
+        assertEquals(3, save.getHearts());
     }
 
     @Test
@@ -172,12 +196,16 @@
         items.getLifeItems().add(new LifeItem(new Vector2(5, 21), null));
         put(5, 20, 0, 0);
         handler.update(1 / 60f);
-        // The second update finds nothing left to pick up, so score stays 100 and hearts stay 4,
-        // one score item and one life item above the start.
-        handler.update(1 / 60f);
+        // The first update picks up both items: score 100 and hearts 4, one score item and one
+        // life item above the start. Both sounds are already recorded, so within one update the
+        // life item is handled before the score item.
         assertEquals(100, save.getSessionScore());
         assertEquals(4, save.getHearts());
-        // Within one update the life item is handled before the score item.
+        assertEquals(Arrays.asList("pickupLife", "pickupItem"), sounds.played);
+        // The second update finds nothing left to pick up, so score, hearts and sounds stay.
+        handler.update(1 / 60f);
+        assertEquals(100, save.getSessionScore());
+        assertEquals(4, save.getHearts());
         assertEquals(Arrays.asList("pickupLife", "pickupItem"), sounds.played);
     }
 
